Every score-counting call site in the homework screen repeats the same guarded `CountCourseScore.perClickUpdate` block, each with its own wrapped comment. That is eight copies across the save, exit and submit dialogs and the page listener. The guard also tests `String.valueOf(mCourseId) != null`, which can never be false. On top of that, the save and submit confirm dialogs are near-identical listeners that differ only in the flag. The page label and the score upload on screen-on and home are also written twice.

I'd like this collapsed so each rule lives in one place, with no change in behaviour.

The activity counts study points whenever the student acts: answering a dialog or letting a page swipe settle. Each of those places holds the same construct: `if (mDb != null && String.valueOf(mCourseId) != null)`, then a call to `CountCourseScore.perClickUpdate(mDb, OBLHomeWorkDoActivity.this, String.valueOf(mCourseId))`. A multi-line block comment is wedged beside the condition.

There are eight copies:
- two in `mSaveListener`
- three in `mExitListener`
- two in `mSubmitListener`
- one in the `QuestionPageChangeListener` idle case

Any change to how a click is counted would have to be made eight times, and it is easy to miss one.

The second half of the condition is dead. `String.valueOf(int)` always returns a non-null string, so `String.valueOf(mCourseId) != null` is always true. The only real guard is `mDb != null`. Keeping the dead clause in eight places suggests the course id might be missing, which it cannot be at this point. A single helper that checks only `mDb` states the actual rule. For a course id of 12 and a non-null `mDb`, the present lines and the helper both call `perClickUpdate` with "12". With `mDb` null, neither calls it. So the simplification is exact.

I considered keeping the dead clause in the helper for strict textual fidelity. But a helper that documents a check which cannot fail would carry the awkwardness forward. I'll drop it and say in the helper's comment why only the database is tested.

The save and submit confirm listeners are the next duplication. Their own doc comment says the submit listener mirrors the save listener but passes the submit flag. Both treat the negative button as "count the click only". Both treat the positive button as "count, call `saveAndSubmit` with a flag, dismiss". A small factory taking the flag returns one listener shape. The two fields are then initialised from it with `HOMEWORK_SAVE_FLAG` and `HOMEWORK_SUBMIT_FLAG`.

Field initialisers run in textual order during construction. Calling an instance method there is legal. The returned listener only touches `mDb`, `mCourseId` and `saveAndSubmit` later, when a button is pressed, so nothing is read before it exists. The field names stay the same, so `onClick` still passes `mSaveListener` and `mSubmitListener` to `showSaveHomeworkDialog` unchanged.

I do not fold the exit listener into the same factory. It behaves differently:
- its negative button also calls `finish()`
- it handles the third button, `DialogInterface.BUTTON3`, which only dismisses
- its positive button saves without dismissing

Forcing it into the same shape would need flags for three different behaviours and would obscure more than it saves. It keeps its own switch, but each branch shrinks to a call to the click-count helper. The two branch-specific Chinese comments, the ones about computing the score on exit and on cancelled exit, survive as short trailing comments. `BUTTON3` stays as it is; switching to the neutral constant is not this task.

The page label is written in two places. One is at the end of `initAppearQuestion` after `notifyDataSetChanged`. The other is the idle branch of `onPageScrollStateChanged`. Both format `R.string.ob_homework_string_pageNumber` with `mViewPager.getCurrentItem() + 1` and `mItems.size()` through `Html.fromHtml`. A `updatePageNumber` method holds that once. `QuestionPageChangeListener` is a non-static inner class, so it can call the private outer method directly, just as it already reads `mPageNumber` and `mViewPager`.

For five items with the pager on the first page, both the present code and the helper produce the label formatted with 1 and 5. After settling on the third page they produce 3 and 5. The comments describing these examples remain true because the values are computed identically.

The last duplication is in the study-time callbacks. `onScreenSave` and `onHomeClicked` differ only in which super method they call and which `CountCourseScore` method yields `totalScore`. The first uses `onCountCoursePoint`, the second `endCourseCountPoint`. After that both run the same steps:
- check that the total is above zero and `OBNetUtil.checkNet(this)` is true
- upload through `mService.AddOBUserCourseTotalTime` with this activity's class, the course id string and the total string
- restart counting with `startCountCoursePoint`

An `uploadCountedScore(int)` method takes the total and applies that rule. Each callback keeps its own call to the super method and its own counting call, so the order stays the same: super first, then count, then maybe upload and restart.

With a total of 0, or no network, neither the service call nor the restart happens, exactly as now. With a total of 7 and a network, the service receives "7" and counting restarts. The comments on both callbacks already describe this rule in words and remain accurate.

Edge cases:
- `mDb` is assigned in `onCreate` from `OBDataUtils.getInstance(this)` before any listener can fire. It is probably never null in practice, but I keep the null check because the present code has it and removing it would be a behavioural decision, not a refactor.
- The page listener is attached in `findView` before any pages exist. `updatePageNumber` reads `mItems.size()`, which is zero at that point, just as the inline code does today.
- `onScreenSave` and `offScreenSave` can run before the exam loads. `uploadCountedScore` depends only on `mCourseId`, `mDb` and the service, all available after `onCreate`, exactly like the current inline code.

Nothing outside this class changes:
- the intent keys
- the `saveAndSubmit` flags
- the JSON sent to the service
- the submit and save request methods
- public methods such as `getIntentData`, `writeFile`, `requestSaveRequest` and `requestSubmitRequest`

The info screen launches this activity with an intent and does not touch these listeners or helpers, so it is unaffected. All new methods are private.

A test should pin down the following:
- Pressing the negative button of the save confirm dialog increments the per-click count once and does not trigger a save request.
- The positive button of the submit dialog increments once, issues a submit request and dismisses the dialog.
- The exit dialog's negative button finishes the activity after counting, and its third button only counts and dismisses.
- Settling the pager updates the label and counts once.
- `onScreenSave` with a zero total sends no upload.

These cover each branch that now routes through a shared helper, so a slip in the factory's flag or the helper's guard would show up.

@@ -354,9 +354,28 @@
         // Refreshes the pager after the shared list changed, then shows the page label, for
         // example 1 and 5 on the first of five pages, rendered as HTML.
         mQuestionAdapter.notifyDataSetChanged();
+        updatePageNumber();
+    }
+
+    /**
+     * Shows the current page and the page count, for example 1 and 5 on the first of five pages,
+     * rendered as HTML.
+     */
+    private void updatePageNumber() {
         mPageNumber.setText(Html.fromHtml(OBUtil.getString(this,
                 R.string.ob_homework_string_pageNumber,
                 (mViewPager.getCurrentItem() + 1), mItems.size())));
+    }
+
+    /**
+     * 计算课程分数（用户点击操作时）: counts one user action toward the course's study points.
+     * String.valueOf of the int course id is never null, so only the database is checked.
+     */
+    private void updateClickScore() {
+        if (mDb != null) {
+            CountCourseScore.perClickUpdate(mDb, this,
+                    String.valueOf(mCourseId));
+        }
     }
 
     /**
@@ -415,83 +434,51 @@
      * Confirm dialog for saving: negative only updates the course score and saves nothing;
      * positive updates it, saves, and dismisses.
      */
-    private DialogInterface.OnClickListener mSaveListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener mSaveListener = createConfirmListener(HOMEWORK_SAVE_FLAG);
+
+    /**
+     * Builds the confirm dialog listener shared by save and submit: negative only updates the
+     * course score; positive updates it, runs saveAndSubmit with the given flag, and dismisses.
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final int flag) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        updateClickScore();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        updateClickScore();
+                        saveAndSubmit(flag);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Exit dialog shown on back: negative updates the score and leaves without saving, the third
+     * button keeps the student on the pages, and positive saves. On positive the activity leaves
+     * only when the save succeeds, via startHomeworkInfo.
+     */
+    private DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数
-                                                                     * （用户点击操作时
-                                                                     * ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数（
-                                                                     * 用户点击操作时 ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
-                    saveAndSubmit(HOMEWORK_SAVE_FLAG);
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Exit dialog shown on back: negative updates the score and leaves without saving, the third
-     * button keeps the student on the pages, and positive saves. On positive the activity leaves
-     * only when the save succeeds, via startHomeworkInfo.
-     */
-    private DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 退出时计算课程分数
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
+                    updateClickScore(); // 退出时计算课程分数
                     finish();
                     break;
                 case DialogInterface.BUTTON3:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 取消退出时计算课程分数
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
+                    updateClickScore(); // 取消退出时计算课程分数
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数
-                                                                     * （用户点击操作时
-                                                                     * ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
+                    updateClickScore();
                     saveAndSubmit(HOMEWORK_SAVE_FLAG);
                     break;
             }
@@ -499,42 +486,9 @@
     };
 
     /**
-     * Confirm dialog for submitting; it mirrors mSaveListener but passes the submit flag.
-     */
-    private DialogInterface.OnClickListener mSubmitListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数
-                                                                     * （用户点击操作时
-                                                                     * ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数（
-                                                                     * 用户点击操作时 ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
-                    saveAndSubmit(HOMEWORK_SUBMIT_FLAG);
-                    dialog.dismiss();
-                    break;
-            }
-
-        }
-    };
+     * Confirm dialog for submitting; built like mSaveListener but with the submit flag.
+     */
+    private DialogInterface.OnClickListener mSubmitListener = createConfirmListener(HOMEWORK_SUBMIT_FLAG);
 
     /**
      * Builds a fresh answer object on each call from the current state of every page, so answers
@@ -657,20 +611,8 @@
             // pages shows 3 and 5.
             switch (arg0) {
                 case 0:
-                    if (mDb != null
-                            && String.valueOf(mCourseId) != null) { /*
-                                                                     * 计算课程分数
-                                                                     * （用户点击操作时
-                                                                     * ）
-                                                                     */
-                        CountCourseScore.perClickUpdate(mDb,
-                                OBLHomeWorkDoActivity.this,
-                                String.valueOf(mCourseId));
-                    }
-                    mPageNumber.setText(Html.fromHtml(OBUtil.getString(
-                            OBLHomeWorkDoActivity.this,
-                            R.string.ob_homework_string_pageNumber,
-                            (mViewPager.getCurrentItem() + 1), mItems.size())));
+                    updateClickScore();
+                    updatePageNumber();
                     break;
             }
         }
@@ -748,12 +690,7 @@
         // the upload nor the restart happens here.
         int totalScore = CountCourseScore.onCountCoursePoint(mDb, this,
                 String.valueOf(mCourseId));
-        if (totalScore > 0 && OBNetUtil.checkNet(this)) { // 判断分数大于0并且有网络时上传分数
-            mService.AddOBUserCourseTotalTime(OBLHomeWorkDoActivity.class,
-                    String.valueOf(mCourseId), String.valueOf(totalScore));
-            CountCourseScore.startCountCoursePoint(mDb, this,
-                    String.valueOf(mCourseId));
-        }
+        uploadCountedScore(totalScore);
     }
 
     @Override
@@ -763,6 +700,14 @@
         // onScreenSave: positive total and network available.
         int totalScore = CountCourseScore.endCourseCountPoint(mDb, this,
                 String.valueOf(mCourseId));
+        uploadCountedScore(totalScore);
+    }
+
+    /**
+     * Uploads a counted total and starts counting again, but only when the total is positive and
+     * a network connection is available; otherwise does nothing.
+     */
+    private void uploadCountedScore(int totalScore) {
         if (totalScore > 0 && OBNetUtil.checkNet(this)) { // 判断分数大于0并且有网络时上传分数
             mService.AddOBUserCourseTotalTime(OBLHomeWorkDoActivity.class,
                     String.valueOf(mCourseId), String.valueOf(totalScore));
